The application constants spell every dotted path out by hand, for example "employee.id", "cerplan.name" and "cerlevel.lowesttenure", even though each base key is declared next to it. Renaming a base key therefore leaves its paths pointing at the old field, and nothing warns about it. The same drift risk applies to the two apply-count operation sets. The reduce set is a hand-typed copy of the update set without "submit", and the duplicate duration and limit keys repeat their text. Each path, alias and set should follow from its base, with every key value unchanged.

The interface is a flat list of string keys for panels, fields, entry columns and operations. A large share of them are paths beneath another key: FIELD_EMPLOYEE_ID is "employee.id", FIELD_CERPLAN_NAME is "cerplan.name", FIELD_CERLEVELLOWATION is "cerlevel.lowesttenure", and FEILD_SUBMITER_NUMBER is "submiter.number". Each of these bases is also declared on its own, such as FIELD_EMPLOYEE, FIELD_CERPLAN, FIELD_CERLEVEL and FEILD_SUBMITER. The two are tied only by hand. The javadoc on FIELD_EMPLOYEE_ID says so directly: renaming one of the pair without the other would leave them naming different fields. The same holds for every other dotted key here, and most of them have no such warning.

The operation sets carry the same weakness in another form. updateApplyNumOpKeySet holds nine operation keys. reduceApplyNumOpKeySet holds the same keys minus "submit", typed out a second time. The comment on the reduce set already asks whoever adds a key to weigh it for the other set. In practice that rule lives only in prose. A key added to the update set and forgotten in the reduce set would silently stop decrementing the apply count.

The last smaller case is the duplicate pairs. FIELD_CERDUR, FIELD_CERDURUNIT and FIELD_CERISLIMIT repeat the literal text of FIELD_CERDURATION, FIELD_CERDURATION_UNIT and FIELD_ISNOLIMIT. They are meant to be one key. Written as separate literals, they could diverge as soon as one of them is touched.

My approach is to let every derived key be an expression over the key it derives from. I introduce a separator constant and three suffix constants for the properties actually used here: id, name and number. Each dotted key then becomes its base plus a suffix, or its base plus the separator plus the property name for the one-off cerlevel properties. The duplicate keys become plain aliases of the constant they copy. The reduce set becomes the update set with "submit" taken out, computed once at initialisation.

The important property is that none of this changes a single value. Concatenating constant variables with string literals is still a constant expression in Java. FIELD_EMPLOYEE + PROP_SUFFIX_ID is therefore a compile-time constant with the text "employee.id", exactly as before. That matters because callers elsewhere in the program probably use some of these keys in switch labels, annotation values or comparisons against interned strings. All of those keep working. The values are also still inlined into callers at compile time, so a caller compiled against the old interface sees the same text.

Take one example, FIELD_CERLEVEL_NAME. Today it is the literal "cerlevel.name". Under the new form it is FIELD_CERLEVEL + PROP_SUFFIX_NAME, which evaluates to "." + "name" appended to "cerlevel", again "cerlevel.name". The difference only appears on a rename. If FIELD_CERLEVEL were changed to "cerlvl", the present code would keep FIELD_CERLEVEL_NAME at "cerlevel.name", pointing at a field that no longer exists. The derived form would follow to "cerlvl.name", along with FIELD_CERLEVEL_ID and the three lowest-tenure paths.

Deriving constants from each other brings one constraint: Java rejects a simple-name forward reference in a static field initializer. Two pairs are declared in the wrong order for that today. FIELD_ORG_ID comes before FIELD_ORG, and FIELD_TALENTFILE_EMPID comes before FIELD_EMPID. I swap each pair so the base comes first. The order of interface constants has no meaning to callers, so the swap is invisible to them. Every other base already precedes its paths: FIELD_CERDURATION sits near the top, well above FIELD_CERDUR, and FEILD_SUBMITER and FIELD_TERMINATER come right before their name and number keys. The suffix constants go at the very top of the interface so everything below can use them.

FIELD_TALENTFILE_EMPID becomes FIELD_TALENTFILE + PROP_SEPARATOR + FIELD_EMPID. Its existing comment already described it as that join, so the code now states what the comment claimed. FIELD_EMPID itself becomes "empposrel" plus PROP_SUFFIX_ID. I do not introduce a separate constant for "empposrel", since nothing else here uses that base on its own. I keep the fields' existing comments where they remain true and rewrite the javadoc on the employee, supervisor, plan, standard and level keys. Those comments described "with .id appended" as a convention to be kept by hand, which is no longer accurate.

For the operation sets I considered two directions. One is to declare the reducing keys first and build the update set as their union with "submit". The other is to keep the update set as the primary list and subtract "submit" from it. The first would need the reduce set declared before the update set, which reorders two public fields for no gain. It would also require a union view or a second copy. Subtraction keeps the present declaration order. Sets.difference returns a live view, so I copy it with Sets.newHashSet(Iterable) into a HashSet. Both fields then keep the same concrete kind they have today, and neither aliases the other.

I also give each of the nine operation keys its own constant. Both sets and any future caller then reference one spelling per operation, and "submit" has a name the exclusion can point at. I keep the odd spellings as they stand, so "terminate_don" becomes OP_TERMINATE_DON and "listter_do" becomes OP_LISTTER_DO. Guessing at fuller names would misdescribe the keys.

The sets stay mutable HashSets, as before. Making them immutable would change how a caller that mutates them behaves, and the task does not ask for that. As a consequence, a runtime change to the update set does not flow into the reduce set. The reduce set is computed once, when the interface initializes, so its contents match today's.

The contents are worth pinning with an example. For "submit", the update set contains it today and will still contain it. The reduce set lacks it today, and under the new form it is explicitly subtracted, so it still lacks it. For "listter_do", both sets contain it today. After the change the update set lists it through OP_LISTTER_DO, and the reduce set inherits it from the difference, so it is still in both. The remaining seven keys behave like "listter_do". The reduce set therefore ends with the same eight elements it lists by hand today.

The derivation changes the rule for future maintainers, and the javadoc on the reduce set has to say so. Any key added to the update set now also reduces the count unless it is excluded next to OP_SUBMIT. That replaces the old instruction to weigh each set separately. I think this is the safer default, because the existing data has exactly one update-only operation.

A test should assert every dotted key's value as a literal, for example "employee.id", "record.empposrel.id" and "cerlevel.islimitlowtenure", so any future slip in a suffix is caught. It should also check that the three alias pairs are equal, that updateApplyNumOpKeySet has nine elements, and that reduceApplyNumOpKeySet equals the update set minus exactly "submit". A last check that the two set instances are distinct objects guards against an accidental shared view.

@@ -17,6 +17,28 @@
  * 资格申报常量信息
  */
 public interface ApplyConstants {
+	/**
+	 * Separator between a base key and a property beneath it, as in "cerplan.id". The dotted keys
+	 * below are built from their base key and one of the suffixes that follow, so a base key and
+	 * the paths beneath it cannot drift apart.
+	 */
+	public static final String PROP_SEPARATOR = ".";
+
+	/**
+	 * Suffix reaching the id property beneath a base key.
+	 */
+	public static final String PROP_SUFFIX_ID = PROP_SEPARATOR + "id";
+
+	/**
+	 * Suffix reaching the name property beneath a base key.
+	 */
+	public static final String PROP_SUFFIX_NAME = PROP_SEPARATOR + "name";
+
+	/**
+	 * Suffix reaching the number property beneath a base key.
+	 */
+	public static final String PROP_SUFFIX_NUMBER = PROP_SEPARATOR + "number";
+
 	/**
 	 * 申报系列
 	 */
@@ -66,26 +88,26 @@
 	public static final String FIELD_BCOMPANYHIS = "companyhis";
 
 	/**
-	 * Base key of the employee field; FIELD_EMPLOYEE_ID below is this key with ".id" appended.
+	 * Base key of the employee field; FIELD_EMPLOYEE_ID below is built from it.
 	 */
 	public static final String FIELD_EMPLOYEE = "employee";
 
 	/**
-	 * Built as FIELD_EMPLOYEE plus ".id", so renaming one of the pair without the other would
-	 * leave them naming different fields.
-	 */
-	public static final String FIELD_EMPLOYEE_ID = "employee.id";
-
-	/**
-	 * Base key of the supervisor field, paired with FIELD_SUPERVISORID below.
+	 * FIELD_EMPLOYEE with PROP_SUFFIX_ID appended, so renaming the base key carries over to this
+	 * path.
+	 */
+	public static final String FIELD_EMPLOYEE_ID = FIELD_EMPLOYEE + PROP_SUFFIX_ID;
+
+	/**
+	 * Base key of the supervisor field, from which FIELD_SUPERVISORID below is built.
 	 */
 	public static final String FIELD_SUPERVISOR = "supervisor";
 
 	/**
-	 * Holds the same text as QualExamConstants.FIELD_SUPERVISOR_ID, so both constants yield one
-	 * key.
-	 */
-	public static final String FIELD_SUPERVISORID = "supervisor.id";
+	 * FIELD_SUPERVISOR with PROP_SUFFIX_ID appended. Holds the same text as
+	 * QualExamConstants.FIELD_SUPERVISOR_ID, so both constants yield one key.
+	 */
+	public static final String FIELD_SUPERVISORID = FIELD_SUPERVISOR + PROP_SUFFIX_ID;
 	// 是否员工资格
 	public static final String FIELD_ISEMPCER = "isempcer";
 	// 人员
@@ -95,25 +117,26 @@
 	// 员工工号
 	public static final String FIELD_PERSONNUM = "personnum";
 	// 人员ID
-	public static final String FIELD_PERSON_ID = "person.id";
-	// 组织ID
-	public static final String FIELD_ORG_ID = "org.id";
+	public static final String FIELD_PERSON_ID = FIELD_PERSON + PROP_SUFFIX_ID;
 	// 组织
 	public static final String FIELD_ORG = "org";
+	// 组织ID
+	public static final String FIELD_ORG_ID = FIELD_ORG + PROP_SUFFIX_ID;
 	// 员工花名册申报资格 初始化
 	// 人事任职view
 	public static final String FIELD_TALENTFILE = "record";
 
 	/**
-	 * Joins FIELD_TALENTFILE ("record") and FIELD_EMPID ("empposrel.id") with a dot, giving a path
-	 * from record through empposrel to id.
-	 */
-	public static final String FIELD_TALENTFILE_EMPID = "record.empposrel.id";
-
-	/**
-	 * The path of FIELD_TALENTFILE_EMPID without its leading "record." segment.
-	 */
-	public static final String FIELD_EMPID = "empposrel.id";
+	 * The empposrel id path on its own; FIELD_TALENTFILE_EMPID below places it beneath
+	 * FIELD_TALENTFILE.
+	 */
+	public static final String FIELD_EMPID = "empposrel" + PROP_SUFFIX_ID;
+
+	/**
+	 * Joins FIELD_TALENTFILE ("record") and FIELD_EMPID ("empposrel.id") with PROP_SEPARATOR,
+	 * giving a path from record through empposrel to id.
+	 */
+	public static final String FIELD_TALENTFILE_EMPID = FIELD_TALENTFILE + PROP_SEPARATOR + FIELD_EMPID;
 
 	public static final String BILL_TYPE_NAME = "billtypename";
 
@@ -132,45 +155,45 @@
 	public static final String FIELD_CERPLAN = "cerplan";
 
 	/**
-	 * FIELD_CERPLAN with ".id" appended; with FIELD_CERPLAN_NAME it reaches two properties beneath
-	 * the same plan key.
-	 */
-	public static final String FIELD_CERPLAN_ID = "cerplan.id";
-
-	public static final String FIELD_CERPLAN_NAME = "cerplan.name";
+	 * FIELD_CERPLAN with PROP_SUFFIX_ID appended; with FIELD_CERPLAN_NAME it reaches two properties
+	 * beneath the same plan key.
+	 */
+	public static final String FIELD_CERPLAN_ID = FIELD_CERPLAN + PROP_SUFFIX_ID;
+
+	public static final String FIELD_CERPLAN_NAME = FIELD_CERPLAN + PROP_SUFFIX_NAME;
 
 	// 资格标准
 	public static final String FIELD_CERSTAND = "cerstand";
 
 	/**
-	 * FIELD_CERSTAND with ".name" appended, the same pattern as the plan and level keys.
-	 */
-	public static final String FIELD_CERSTAND_NAME = "cerstand.name";
-
-	public static final String FIELD_CERSTAND_ID = "cerstand.id";
+	 * FIELD_CERSTAND with PROP_SUFFIX_NAME appended, the same pattern as the plan and level keys.
+	 */
+	public static final String FIELD_CERSTAND_NAME = FIELD_CERSTAND + PROP_SUFFIX_NAME;
+
+	public static final String FIELD_CERSTAND_ID = FIELD_CERSTAND + PROP_SUFFIX_ID;
 
 	// 资格等级
 	public static final String FIELD_CERLEVEL = "cerlevel";
 
 	/**
-	 * FIELD_CERLEVEL with ".name" appended; the ".id" form follows, as do the lowest-tenure keys
-	 * further down.
-	 */
-	public static final String FIELD_CERLEVEL_NAME = "cerlevel.name";
-
-	public static final String FIELD_CERLEVEL_ID = "cerlevel.id";
+	 * FIELD_CERLEVEL with PROP_SUFFIX_NAME appended; the id form follows, and the lowest-tenure
+	 * keys further down are built beneath the same base key.
+	 */
+	public static final String FIELD_CERLEVEL_NAME = FIELD_CERLEVEL + PROP_SUFFIX_NAME;
+
+	public static final String FIELD_CERLEVEL_ID = FIELD_CERLEVEL + PROP_SUFFIX_ID;
 
 	// 资格有效期
 	public static final String FIELD_CERDURAVIEW = "limitexdate";
 
-	// 资格有效期数值
-	public static final String FIELD_CERDUR = "cerduration";
-
-	// 资格有效期单位
-	public static final String FIELD_CERDURUNIT = "cerdurationunit";
-
-	// 是否有有效期
-	public static final String FIELD_CERISLIMIT = "islimitexdate";
+	// 资格有效期数值, same key as FIELD_CERDURATION
+	public static final String FIELD_CERDUR = FIELD_CERDURATION;
+
+	// 资格有效期单位, same key as FIELD_CERDURATION_UNIT
+	public static final String FIELD_CERDURUNIT = FIELD_CERDURATION_UNIT;
+
+	// 是否有有效期, same key as FIELD_ISNOLIMIT
+	public static final String FIELD_CERISLIMIT = FIELD_ISNOLIMIT;
 
 	// 是否自助申报限制
 	public static final String FIELD_SELFAPPLYLIMIT = "directapply";
@@ -179,13 +202,13 @@
 	public static final String FIELD_LOWTENURE = "limitlowtenure";
 
 	// 低于域值数值 cerlevel.lowesttenure
-	public static final String FIELD_CERLEVELLOWATION = "cerlevel.lowesttenure";
+	public static final String FIELD_CERLEVELLOWATION = FIELD_CERLEVEL + PROP_SEPARATOR + "lowesttenure";
 
 	// 低于域值单位 cerlevel.lowtenureunit
-	public static final String FIELD_CERLEVELOWNUNIT = "cerlevel.lowtenureunit";
+	public static final String FIELD_CERLEVELOWNUNIT = FIELD_CERLEVEL + PROP_SEPARATOR + "lowtenureunit";
 
 	// 低于域值限制 cerlevel.islimitlowtenure
-	public static final String FIELD_CERLEVELLOWLIMIT = "cerlevel.islimitlowtenure";
+	public static final String FIELD_CERLEVELLOWLIMIT = FIELD_CERLEVEL + PROP_SEPARATOR + "islimitlowtenure";
 
 	// 是否计划申报
 	public static final String FIELD_ISPLAN = "isplan";
@@ -231,9 +254,9 @@
 	// 提交人
 	public static final String FEILD_SUBMITER = "submiter";
 	// 提交人名称
-	public static final String FEILD_SUBMITER_NAME = "submiter.name";
+	public static final String FEILD_SUBMITER_NAME = FEILD_SUBMITER + PROP_SUFFIX_NAME;
 	// 提交人工号
-	public static final String FEILD_SUBMITER_NUMBER = "submiter.number";
+	public static final String FEILD_SUBMITER_NUMBER = FEILD_SUBMITER + PROP_SUFFIX_NUMBER;
 	// 提交时间
 	public static final String FEILD_SUBMITTIME = "submittime";
 	// 终止申请流程
@@ -267,9 +290,9 @@
 	// 终止人
 	public static final String FIELD_TERMINATER = "terminater";
 	// 终止人名称
-	public static final String FIELD_TERMINATER_NAME = "terminater.name";
+	public static final String FIELD_TERMINATER_NAME = FIELD_TERMINATER + PROP_SUFFIX_NAME;
 	// 终止人工号
-	public static final String FIELD_TERMINATER_NUMBER = "terminater.number";
+	public static final String FIELD_TERMINATER_NUMBER = FIELD_TERMINATER + PROP_SUFFIX_NUMBER;
 	// 终止时间
 	public static final String FIELD_TERMINATETIME = "terminatetime";
 	
@@ -293,14 +316,36 @@
 	public static final String RESULT_FLEX = "resultflex";
 
 	/******** 申报次数操作开始 ******/
-	public static final Set<String> updateApplyNumOpKeySet = Sets.newHashSet("submit", "bereject", "terminate_don",
-            "terminate_bill", "listter_do", "listdelete_do","delete","reject_do","listreject_do");
-    /**
-     * Holds exactly the keys of updateApplyNumOpKeySet except "submit", eight entries against
-     * nine, so "submit" is the only key found in the update set alone; any key added to one set
-     * needs to be weighed for the other.
-     */
-    public static final Set<String> reduceApplyNumOpKeySet = Sets.newHashSet("bereject", "terminate_don",
-            "terminate_bill", "listter_do", "listdelete_do","delete","reject_do","listreject_do");
+	public static final String OP_SUBMIT = "submit";
+
+	public static final String OP_BEREJECT = "bereject";
+
+	public static final String OP_TERMINATE_DON = "terminate_don";
+
+	public static final String OP_TERMINATE_BILL = "terminate_bill";
+
+	public static final String OP_LISTTER_DO = "listter_do";
+
+	public static final String OP_LISTDELETE_DO = "listdelete_do";
+
+	public static final String OP_DELETE = "delete";
+
+	public static final String OP_REJECT_DO = "reject_do";
+
+	public static final String OP_LISTREJECT_DO = "listreject_do";
+
+	/**
+	 * Operations that update the apply count: OP_SUBMIT plus every key of reduceApplyNumOpKeySet.
+	 */
+	public static final Set<String> updateApplyNumOpKeySet = Sets.newHashSet(OP_SUBMIT, OP_BEREJECT,
+			OP_TERMINATE_DON, OP_TERMINATE_BILL, OP_LISTTER_DO, OP_LISTDELETE_DO, OP_DELETE, OP_REJECT_DO,
+			OP_LISTREJECT_DO);
+	/**
+	 * Built once from updateApplyNumOpKeySet by leaving out OP_SUBMIT, so it holds the same eight
+	 * keys against nine without a second hand-kept list. A key added to the update set also
+	 * reduces the count unless it is excluded next to OP_SUBMIT.
+	 */
+	public static final Set<String> reduceApplyNumOpKeySet = Sets.newHashSet(
+			Sets.difference(updateApplyNumOpKeySet, Sets.newHashSet(OP_SUBMIT)));
 	/******** 申报次数操作结束 ******/
 }
